The current-weather screen shows wind speed only, although the conditions reply also reports where the wind comes from. Users checking the weather also want the compass direction, for example "12.00 km/h NW". If a reply carries no direction, the wind reading should look exactly as it does today.

The conditions reply is handled in onObjectResponse. It reads the wind speed from Wind.Speed.Metric and keeps only the value in windValue. updateWeatherDetails later renders that value in the chosen unit with two decimals, for example "12.00 km/h". The reply probably also carries a Wind.Direction object with a localized compass abbreviation. The code never reads it, so the user gets a speed with no direction.

I store the direction as raw text in a new public string field next to the other reply values. It starts empty, like the others. updateWeatherDetails is the single place that formats the wind line, and it also runs on every resume, so appending the direction there keeps both render paths consistent. Formatting the direction directly in onObjectResponse would not work, because the next resume overwrites the wind text. I read the direction with optJSONObject and optString rather than the throwing getters. The four Metric objects are required and abort the whole update when missing. Wind direction is extra, and a reply without it must not turn into the generic error. The direction is reassigned on every conditions reply, so switching to a city whose reply lacks it clears the old value instead of showing a stale one.

Edge cases: a JSON null for Localized comes back from optString as the text "null". The renderer treats that, an empty string, or whitespace as no direction and adds nothing. When windValue itself is empty or "null", the wind line still shows N/A and no direction. If the unit setting is outside 0 to 3, the existing default branch still prints 0.00 with no unit, and a known direction now follows it, e.g. "0.00 NW". I accept that rather than complicate the condition.

Examples: a speed of 12 under setting 0 with Localized "NW" prints "12.00 km/h NW", where today it prints "12.00 km/h". The same speed with no Direction object still prints "12.00 km/h". A test should pin both cases and confirm that humidity and temperature are unaffected.

@@ -106,9 +106,11 @@
     public TextView locationNameView, dateTimeView,statusView,temperatureView,windView,pressureView,visibilityView,humidityView;
     /**
      * Raw metric values taken from the last conditions reply. They stay empty until then, so
-     * updateWeatherDetails shows N/A for each one until a reply arrives.
-     */
-    public String temperatureValue="",pressureValue="",windValue="",visibilityValue="";
+     * updateWeatherDetails shows N/A for each one until a reply arrives. windDirectionValue holds
+     * the compass abbreviation of the wind direction from the same reply, or stays empty when the
+     * reply has none.
+     */
+    public String temperatureValue="",pressureValue="",windValue="",visibilityValue="",windDirectionValue="";
     public ImageView temperatureIcon,hourlyButton,dailyButton;
     public ScrollView scrollView;
     public Dialog dialog;
@@ -534,6 +536,10 @@
 
                     windValue = windSpeed.getString("Value");
                     windSpeed.getString("Unit");
+                    // The direction is optional: a reply without it clears the previous value
+                    // instead of failing the whole update.
+                    JSONObject windDirection = response.getJSONObject("Wind").optJSONObject("Direction");
+                    windDirectionValue = windDirection == null ? "" : windDirection.optString("Localized", "");
 
                     pressureValue = pressure.getString("Value");
                     pressure.getString("Unit");
@@ -645,8 +651,10 @@
                     break;
             }
             // Two decimals in the English locale keep a dot as the separator, so 12 km/h prints as
-            // 12.00 km/h.
-            windView.setText(String.format(Locale.ENGLISH, "%.2f", windSpeed) + windSpeedUnit);
+            // 12.00 km/h. A known wind direction follows after a space, as in 12.00 km/h NW.
+            String windDirection = windDirectionValue.equalsIgnoreCase("null") ? "" : windDirectionValue.trim();
+            windView.setText(String.format(Locale.ENGLISH, "%.2f", windSpeed) + windSpeedUnit
+                    + (windDirection.isEmpty() ? "" : " " + windDirection));
         }
 
         // Convert visibility unit (0 = km, 1 = mi, 2 = m, 3 = ft)
